The check for whether an expression is known to be non-negative gives up too easily. It proves sums of non-negative operands, but answers "no" for `u * 2`, `u / 4`, `u % n`, `u >> 1`, `x & 7`, `+u`, `a == b`, `!x`, boolean-typed values, `(unsigned)x`, a `sizeof` whose size is unknown, and `sizeof(long) == 8 ? 1 : -1` even where the condition is a known constant. It should recognise these, including bitwise or and xor of non-negative operands. Subtraction, negation, complement, left shift and signed casts should be judged as today. Constant values and null-pointer checks must not change.

`isPositive` returns the first element of the pair that `PositiveEvaluator` produces, or false when there is no pair. The first element means known non-negative and the second is the exact Integer when there is one. So every time the evaluator returns null or a pair starting with false, the caller hears "not proven". That is the right contract; the trouble is how rarely the evaluator manages a proof.

The cause sits mostly in `evalBinary`. It returns null as soon as either operand is unknown, and otherwise proves the result in just two ways: the exact Integer is at least zero, or the operation is `PLUS` and both operands are non-negative. No other operator has a sign rule, although several of them settle the sign just as firmly as addition does.

Take `u * 2` with `u` an unsigned variable. `evalDefault` gives (true, null) for `u`, and the literal gives (true, 2). The exact product is unknown and the operation is not `PLUS`, so the pair today is (false, null) and the answer is false. With a rule for products of two non-negative operands the pair becomes (true, null) and the answer is true.

The second weakness is that one unknown operand discards everything. `x & 7` with a signed `x` has no pair on the left, so the present first line returns null. Yet masking with a non-negative number clears the sign bit whatever `x` holds. The same goes for a comparison, which is 0 or 1 for any operands, and for the remainder and right shift, where the left operand alone decides the sign. The operands therefore have to reach the rules while they may still be null, and only when no rule applies should a missing operand mean no answer.

For these rules I keep the existing `Pair<Boolean, Integer>` result. Tracking a lower and upper bound would prove more, for instance `10 - (x & 7)`, but it needs a different result type, and `PositiveEvaluator` is a public class whose type argument other code may rely on. Sign rules cover the common shapes without touching that.

The rules are these. Bitwise and needs one non-negative operand. Sum, product, or and xor need both. A quotient needs both and a divisor not known to be zero. A remainder needs the dividend and the same condition on the divisor, and a right shift needs the left operand. Excluding a zero divisor matters because `6 / 0` has no value: today it gives (false, null), and it still should.

I leave out left shift deliberately. `1 << 31` has the exact value -2147483648 here, and `1 << n` could be that same expression, so both stay with whatever the exact value says. Subtraction is in the same position: `5 - 3` is proven by its value 2, while `u - 1` stays unproven. Negation and complement likewise rely on the exact value only. Unary plus, on the other hand, simply hands its operand through, because today `+u` turns (true, null) into (false, null) for no good reason.

Sign rules and exact values can disagree when the arithmetic wraps. Today 2147483647 + 1 gives the first element true through the `PLUS` rule together with the second element -2147483648, a pair that contradicts itself. Adding products would make that easier to hit, for example with 65536 * 65535. The existing `PLUS` rule already reasons as though signed arithmetic does not overflow, so I keep that stance and drop a negative exact value whenever a rule has proven the sign. The pair for the sum becomes (true, null), and I state the assumption on `isPositive`.

Truth values need a little care. A comparison comes back from `ValueEvaluator` as a Boolean, which the present code treats as no value at all, and a logical operator may hand back one of its operands, so `5 || x` can arrive as 5. In C the result is 1. I therefore normalise both to 0 or 1. `evalBool` follows the same line and gives (true, 1) or (true, 0) instead of null. One consequence is that the equivalence shortcuts in `visitBinaryExpression` now settle the answer for this evaluator too, so the comment naming it as the one that returns null has to change. Their verdict on opposite operands of `^` is taken as it stands; that is exact for boolean operands, and I accept it for others.

Known comparison values open up the conditional. Consider `sizeof(long) == 8 ? 1 : -1`, the familiar way to write a compile-time assertion as an array size, where the size is known to be 8. Today the branches are (true, 1) and (false, -1), the condition is ignored, and the combination is (false, null). Under the new rules the condition has the exact value 1, so the positive branch is the result and the answer is true. If the condition is not constant, both branches must still be non-negative. I take the condition as the first child of the conditional, guarded by an `instanceof` check, so an unexpected tree only falls back to the old combination.

Casts are the other place where the type says more than the operand. The visitor passes the operand's result straight through, so `(unsigned)x` for a signed `x` gives null and `(unsigned)-1` gives (false, -1). Both should be (true, null). The exact value survives only if it fits the target: `(unsigned char)300` must not keep 300, so I compare it with the size in bytes and forget it when the size is unknown. A cast to bool gives 0 or 1. A cast to a signed type keeps the operand's result as today, because changing that would withdraw answers that callers get now. A `sizeof` with size -1 is still a non-negative number, so it becomes (true, null).

To let one strategy do this without disturbing the others, I put three overridable methods on `CachingEvaluator` whose defaults reproduce the present behaviour: the operand's result for a cast, null for an unknown size, and the two-branch combination for a conditional. Adding them to the `Evaluator` interface would break any other implementer. The callers I know of, in the simplify inspection, overload resolution and the operators checker, use `evaluate`, `evaluateToIntOrBoolean` and `getPointerType`, which do not go through `PositiveEvaluator` and so keep their results.

A test should pin each operator with one unsigned and one unknown signed operand, including the negative cases: `x * 2`, `x % 3`, `x | 7`, `u / 0`, `u - 1` and `1 << 31` must all stay false. It should cover a constant condition choosing either branch, and `(unsigned char)300 - 100`, where the lost exact value must not be reported as 200. Overloaded C++ operators with odd return types are not distinguished here, a limit I accept. It is also worth checking that `evaluate` still gives null for a conditional with a constant condition, since that is outside this purpose.

@@ -176,6 +176,31 @@
     public OCMemorization getContext() {
       return memorization;
     }
+
+    /**
+     * Result of a cast, given the result of its operand. A cast is transparent by default.
+     */
+    @Nullable
+    protected T evalCast(OCCastExpression expression, @Nullable T operand) {
+      return operand;
+    }
+
+    /**
+     * Result of a sizeof expression whose size in bytes cannot be determined; unknown by default.
+     */
+    @Nullable
+    protected T evalUnknownSize() {
+      return null;
+    }
+
+    /**
+     * Result of a whole conditional expression, given the results of its branches. By default the
+     * condition is ignored and the branches are combined by evalConditional.
+     */
+    @Nullable
+    protected T evalConditionalExpression(OCConditionalExpression expression, @Nullable T positive, @Nullable T negative) {
+      return evalConditional(positive, negative);
+    }
   }
 
   /**
@@ -199,7 +224,7 @@
     }
 
     /**
-     * The visitor never passes the condition, so a conditional never gets a value here even when
+     * The condition is not among the arguments, so a conditional never gets a value here even when
      * both branches agree.
      */
     @Override
@@ -311,7 +336,11 @@
 
   /**
    * Result pair: the first element says whether the value is known non-negative, the second holds
-   * the exact Integer when known.
+   * the exact Integer when known. A null pair means nothing is known about the expression.
+   *
+   * The sign is derived from the exact value, from the type (unsigned and boolean types are never
+   * negative) or from the operator: u * 2, x & 7 and x == y are all non-negative although their
+   * values are unknown. Signed arithmetic is assumed not to overflow.
    */
   public static class PositiveEvaluator extends CachingEvaluator<Pair<Boolean, Integer> > {
     private ValueEvaluator valueEvaluator;
@@ -325,21 +354,20 @@
 
     @Override
     public Pair<Boolean, Integer> evalDefault(OCExpression e) {
-      final OCType type = e.getResolvedType(valueEvaluator.getContext());
-      // An unsigned integer expression is non-negative even though its value is unknown, giving
+      // An unsigned or boolean expression is non-negative even though its value is unknown, giving
       // (true, null).
-      if (type instanceof OCIntType && !((OCIntType)type).isSigned()) return new Pair<Boolean, Integer>(true, null);
-      return null;
+      return isNonNegativeType(e.getResolvedType(valueEvaluator.getContext())) ? nonNegative(null) : null;
     }
 
     @Override
     public Pair<Boolean, Integer> evalInteger(Integer i) {
-      return new Pair<Boolean, Integer>(i >= 0, i);
+      return exact(i);
     }
 
     @Override
     public Pair<Boolean, Integer> evalBool(Boolean i) {
-      return null;
+      // Booleans take part in arithmetic as 1 and 0.
+      return nonNegative(toInteger(i));
     }
 
     @Override
@@ -350,11 +378,15 @@
     @Override
     @Nullable
     public Pair<Boolean, Integer> evalUnary(@NotNull OCElementType operation, @Nullable Pair<Boolean, Integer> operand) {
+      final Integer value = toInteger(valueEvaluator.evalUnary(operation, getValue(operand)));
+      // Logical not gives 0 or 1 even when nothing is known about its operand.
+      if (operation == OCTokenTypes.EXCL) return nonNegative(value);
       if (operand == null) return null;
-      // The exact value comes from ValueEvaluator; negating 3 gives (false, -3), and an operand of
-      // (true, null) gives (false, null).
-      final Object result = valueEvaluator.evalUnary(operation, operand.getSecond());
-      return new Pair<Boolean, Integer>(result instanceof Integer && ((Integer)result) >= 0, result instanceof Integer ? (Integer)result : null);
+      // Unary plus keeps whatever is known about the operand, including a sign without a value.
+      if (operation == OCTokenTypes.PLUS) return operand;
+      // For the rest only the exact value decides; negating 3 gives (false, -3), and negating an
+      // operand of (true, null) gives (false, null).
+      return exact(value);
     }
 
     @Override
@@ -362,22 +394,149 @@
     public Pair<Boolean, Integer> evalBinary(@NotNull OCElementType operation,
                                              @Nullable Pair<Boolean, Integer> left,
                                              @Nullable Pair<Boolean, Integer> right) {
-      if (left == null || right == null) return null;
-      final Object result = valueEvaluator.evalBinary(operation, left.getSecond(), right.getSecond());
-      // Sums of two non-negatives stay non-negative with unknown values: unsigned u plus 1 is
-      // (true, null) plus (true, 1), giving (true, null); a comparison yields a Boolean and
-      // therefore (false, null).
-      return new Pair<Boolean, Integer>(result instanceof Integer && ((Integer)result) >= 0 || operation == OCTokenTypes.PLUS && left.getFirst() && right.getFirst(),
-                                        result instanceof Integer ? (Integer)result : null);
+      final Integer value = toInteger(valueEvaluator.evalBinary(operation, getValue(left), getValue(right)));
+      // Comparisons and logical operators give 0 or 1 even when both operands are unknown.
+      // ValueEvaluator may return an operand of || as it is, so 5 || x is brought down to 1 here.
+      if (isTruthOperator(operation)) return nonNegative(toTruth(value));
+      // The operands' signs may settle the result without its value: unsigned u times 2 is
+      // (true, null) times (true, 2), giving (true, null).
+      if (isNonNegativeResult(operation, left, right)) return nonNegative(value);
+      // Otherwise only the exact value decides, so 5 - 3 gives (true, 2) and u - 1 gives
+      // (false, null).
+      return left == null || right == null ? null : exact(value);
     }
 
     @Override
     @Nullable
     public Pair<Boolean, Integer> evalConditional(@Nullable Pair<Boolean, Integer> positive, @Nullable Pair<Boolean, Integer> negative) {
       if (positive == null || negative == null) return null;
-      // Non-negative only if both branches are; the exact value is dropped because the condition
-      // is not evaluated.
+      // Non-negative only if both branches are; the exact value is dropped because the branch
+      // taken is not known here.
       return new Pair<Boolean, Integer>(positive.getFirst() && negative.getFirst(), null);
+    }
+
+    /**
+     * A constant condition selects its branch, so sizeof(char) == 1 ? 1 : -1 is non-negative; any
+     * other condition requires both branches to be.
+     */
+    @Override
+    @Nullable
+    protected Pair<Boolean, Integer> evalConditionalExpression(OCConditionalExpression expression,
+                                                               @Nullable Pair<Boolean, Integer> positive,
+                                                               @Nullable Pair<Boolean, Integer> negative) {
+      final PsiElement condition = expression.getFirstChild();
+      if (condition instanceof OCExpression) {
+        final Integer value = getValue(evaluate((OCExpression)condition, this));
+        if (value != null) return value != 0 ? positive : negative;
+      }
+      return evalConditional(positive, negative);
+    }
+
+    /**
+     * A cast to an unsigned or boolean type is non-negative whatever its operand is; any other
+     * cast keeps the operand's result.
+     */
+    @Override
+    @Nullable
+    protected Pair<Boolean, Integer> evalCast(OCCastExpression expression, @Nullable Pair<Boolean, Integer> operand) {
+      final OCType type = expression.getResolvedType(valueEvaluator.getContext());
+      if (!isNonNegativeType(type)) return operand;
+
+      final Integer value = getValue(operand);
+      if (OCIntType.isBool(type)) return nonNegative(toTruth(value));
+      // A value that the target type cannot hold changes in the cast, so (unsigned char)300 is
+      // only known to be non-negative.
+      if (value == null || !fitsUnsigned(value, type.getSizeInBytes(expression.getContainingFile()))) {
+        return nonNegative(null);
+      }
+      return nonNegative(value);
+    }
+
+    @Override
+    protected Pair<Boolean, Integer> evalUnknownSize() {
+      // A size is never negative, even when it cannot be computed.
+      return nonNegative(null);
+    }
+
+    /**
+     * Result whose sign is proven. A negative value can only come from wrapped arithmetic and is
+     * dropped, so that the two elements never contradict each other.
+     */
+    private static Pair<Boolean, Integer> nonNegative(@Nullable Integer value) {
+      return new Pair<Boolean, Integer>(true, value != null && value >= 0 ? value : null);
+    }
+
+    /**
+     * Result whose sign follows from the value alone; an unknown value proves nothing.
+     */
+    private static Pair<Boolean, Integer> exact(@Nullable Integer value) {
+      return new Pair<Boolean, Integer>(value != null && value >= 0, value);
+    }
+
+    @Nullable
+    private static Integer getValue(@Nullable Pair<Boolean, Integer> operand) {
+      return operand != null ? operand.getSecond() : null;
+    }
+
+    private static boolean isNonNegative(@Nullable Pair<Boolean, Integer> operand) {
+      return operand != null && operand.getFirst();
+    }
+
+    @Nullable
+    private static Integer toInteger(@Nullable Object result) {
+      if (result instanceof Boolean) return ((Boolean)result) ? 1 : 0;
+      return result instanceof Integer ? (Integer)result : null;
+    }
+
+    /**
+     * Maps any known non-zero value to 1; zero and unknown stay as they are.
+     */
+    @Nullable
+    private static Integer toTruth(@Nullable Integer value) {
+      return value != null && value != 0 ? Integer.valueOf(1) : value;
+    }
+
+    private static boolean isTruthOperator(OCElementType operation) {
+      return operation == OCTokenTypes.OROR || operation == OCTokenTypes.ANDAND ||
+             operation == OCTokenTypes.LT || operation == OCTokenTypes.LTEQ ||
+             operation == OCTokenTypes.GT || operation == OCTokenTypes.GTEQ ||
+             operation == OCTokenTypes.EQEQ || operation == OCTokenTypes.EXCLEQ;
+    }
+
+    /**
+     * Whether the operands' signs alone make the result non-negative. Left shift is left out on
+     * purpose: 1 << 31 is negative although both operands are not.
+     */
+    private static boolean isNonNegativeResult(OCElementType operation,
+                                               @Nullable Pair<Boolean, Integer> left,
+                                               @Nullable Pair<Boolean, Integer> right) {
+      final boolean leftNonNegative = isNonNegative(left);
+      final boolean rightNonNegative = isNonNegative(right);
+      // A non-negative mask clears the sign bit of the other operand.
+      if (operation == OCTokenTypes.AND) return leftNonNegative || rightNonNegative;
+      if (operation == OCTokenTypes.GTGT) return leftNonNegative;
+      if (operation == OCTokenTypes.DIV || operation == OCTokenTypes.PERC) {
+        // Division by a known zero has no value, hence no sign either.
+        final Integer divisor = getValue(right);
+        if (divisor != null && divisor == 0) return false;
+        // The remainder takes the sign of the dividend, whatever the divisor's sign is.
+        return leftNonNegative && (rightNonNegative || operation == OCTokenTypes.PERC);
+      }
+      return leftNonNegative && rightNonNegative &&
+             (operation == OCTokenTypes.PLUS || operation == OCTokenTypes.MUL ||
+              operation == OCTokenTypes.OR || operation == OCTokenTypes.XOR);
+    }
+
+    private static boolean isNonNegativeType(OCType type) {
+      return type instanceof OCIntType && (!((OCIntType)type).isSigned() || OCIntType.isBool(type));
+    }
+
+    /**
+     * Whether an unsigned type of the given size can hold the value; false for an unknown size.
+     */
+    private static boolean fitsUnsigned(int value, int sizeInBytes) {
+      if (value < 0 || sizeInBytes <= 0) return false;
+      return sizeInBytes >= 4 || value < (1 << (8 * sizeInBytes));
     }
   }
 
@@ -549,7 +708,7 @@
 
     @Override
     public void visitCastExpression(OCCastExpression expression) {
-      result = evaluate(expression.getOperand(), evaluator);
+      result = evaluator.evalCast(expression, evaluate(expression.getOperand(), evaluator));
       // Casting an integer constant to bool turns it into a Boolean, so (bool)5 gives true; this
       // only fires when the evaluator produces raw Integers.
       if (OCIntType.isBool(expression.getResolvedType()) && result instanceof Integer ) {
@@ -576,9 +735,12 @@
         return;
       }
       final int value = typeToEvaluate.getSizeInBytes(expression.getContainingFile());
-      // A size of -1 means unknown, leaving result null.
+      // A size of -1 means unknown, which leaves the result to the evaluator.
       if (value != -1) {
         result = evaluator.evalInteger(value);
+      }
+      else {
+        result = evaluator.evalUnknownSize();
       }
     }
 
@@ -606,8 +768,9 @@
           result = evaluator.evalBool(false);
         }
       }
-      // Also taken when a shortcut's evalBool returned null, as PositiveEvaluator does; both
-      // operands are always evaluated here, and short-circuiting happens inside evalBinary.
+      // Also taken when a shortcut's evalBool returned null, as PointerTypeEvaluator does for
+      // true; both operands are always evaluated here, and short-circuiting happens inside
+      // evalBinary.
       if (result == null) {
         result = evaluator.evalBinary(operation, evaluate(left, evaluator), evaluate(right, evaluator));
       }
@@ -621,11 +784,11 @@
 
     @Override
     public void visitConditionalExpression(OCConditionalExpression expression) {
-      // Both branches are evaluated while the condition is ignored, so a strategy can only combine
-      // what the branches share.
+      // Both branches are evaluated here while the condition is not; a strategy that can make use
+      // of the condition evaluates it itself, the others combine what the branches share.
       final T positive = evaluate(expression.getPositiveExpression(true), evaluator);
       final T negative = evaluate(expression.getNegativeExpression(), evaluator);
-      result = evaluator.evalConditional(positive, negative);
+      result = evaluator.evalConditionalExpression(expression, positive, negative);
     }
 
     @Override
@@ -670,7 +833,8 @@
   }
 
   /**
-   * False when the answer is unknown, so only a proven non-negative expression yields true.
+   * False when the answer is unknown, so only a proven non-negative expression yields true. The
+   * proof takes signed arithmetic not to overflow, so a product of non-negatives counts as one.
    */
   public static boolean isPositive(OCExpression expression, OCMemorization context) {
     Pair<Boolean, Integer> p = evaluate(expression, new PositiveEvaluator(context));
